The photo upload request can only send an image that already exists as a file on disk: the "pic" value is always opened as a path. Callers that hold the image in memory, such as a freshly captured or resized photo, must first write it to a temporary file. The upload should also accept raw image bytes together with a file name, and send them the same way a file would be sent.

Today the only way to name the image is addParam("pic", value), which stores the value in picPath. When the request is built, picPath is used three times: as the filename in the pic part's Content-Disposition, as the suffix that picks the Content-Type line, and as the path handed to FileInputStream, which copies the file into the in-memory body in 1024-byte reads. The body already lives entirely in a ByteArrayOutputStream. Requiring the bytes to come from disk is therefore a detour for any caller that already holds them: it has to write a temporary file, pass its path, and clean up afterwards.

I want a public setter that takes a file name and a byte array. The file name still goes into picPath, so the filename attribute and the suffix-based Content-Type choice work exactly as they do for a path. The bytes go into a new picData field. In the body, picData is written directly when it is set. Otherwise the existing FileInputStream loop runs unchanged. I considered passing the bytes through addParam as well, but paramMap and addParam deal only in strings, and encoding binary data into a string value would be lossy. A dedicated method is the honest shape for this.

The two ways of setting the image have to override each other cleanly. setPicData sets both fields. addParam("pic", ...) must clear picData, or a stale byte array from an earlier call would silently win over a newly given path. If setPicData receives null bytes, the request falls back to reading the file name as a path, which matches today's behaviour for that name. A missing picPath still fails at endsWith, as it does now. The multipart layout, the UUID boundary, the header and the tracking action stay as they are. The comment on picPath claims it is set only through addParam and is always opened as a file path, and the comment above the read loop describes only the file case. Both become false, so both need rewording.

For example, take setPicData("photo.png", data) with a three-byte array. Today there is no way to send that without a file. With the new lines, the pic part reads filename="photo.png", then Content-Type:image/png, then exactly those three bytes before the closing boundary, and no file is opened. With addParam("pic", "/sdcard/a.jpg") the body is the same as today: filename="/sdcard/a.jpg", image/jpg, and the file's contents.

Existing usage that passes "title" and then "pic" with a real file path still builds a body containing filename="<that path>", so it is unaffected. A test should build a request from in-memory bytes and check that the body contains the given filename, the matching Content-Type line and the bytes. A second test should check that calling addParam("pic", path) after setPicData makes the request read the file again instead of the stale array.

@@ -23,10 +23,16 @@
 
 public class MSKaixinPhotoUpload extends MSKaixinMessage {
 	/**
-	 * Set only through addParam("pic", ...); createHttpRequest opens it as a file path, so it must
-	 * be set before the request is built.
+	 * Path of the image to upload, or, when picData is set, the file name announced for it. Set
+	 * through addParam("pic", ...) or setPicData; it must be set before the request is built.
 	 */
 	private String picPath;
+
+	/**
+	 * Image bytes given through setPicData; when present they are sent instead of reading picPath
+	 * from disk.
+	 */
+	private byte[] picData;
 
 	public MSKaixinPhotoUpload(String appKey,String accessToken) {
 		super(appKey, accessToken);
@@ -41,9 +47,19 @@
 	public void addParam(String key, String value) {
 		if (key.equals("pic")) {
 			picPath = value;
+			picData = null;
 			return;
 		}
 		super.addParam(key, value);
+	}
+
+	/**
+	 * Uploads the given image bytes instead of a file. fileName is sent as the part's filename and
+	 * its suffix picks the image Content-Type, as a path given to addParam("pic", ...) does.
+	 */
+	public void setPicData(String fileName, byte[] data) {
+		picPath = fileName;
+		picData = data;
 	}
 
 	@Override
@@ -99,15 +115,19 @@
 		buf = str.getBytes("UTF-8");
 		outputStream.write(buf, 0, buf.length);
 
-		// The whole file is copied into memory in 1024-byte reads, and a missing file throws
-		// IOException out of this method.
-		FileInputStream in = new FileInputStream(picPath);
-		byte[] tmpBuf = new byte[1024];
-		int ret = -1;
-		while ((ret = in.read(tmpBuf)) != -1) {
-			outputStream.write(tmpBuf, 0, ret);
+		// Bytes given through setPicData are written as they are; otherwise the whole file is copied
+		// into memory in 1024-byte reads, and a missing file throws IOException out of this method.
+		if (picData != null) {
+			outputStream.write(picData, 0, picData.length);
+		} else {
+			FileInputStream in = new FileInputStream(picPath);
+			byte[] tmpBuf = new byte[1024];
+			int ret = -1;
+			while ((ret = in.read(tmpBuf)) != -1) {
+				outputStream.write(tmpBuf, 0, ret);
+			}
+			in.close();
 		}
-		in.close();
 
 		buf = postString.getBytes("UTF-8");
 		outputStream.write(buf, 0, buf.length);
